Every opening of the merchant cancel popup inflates the layout and builds a window again on the UI thread, even when the same popup object is shown repeatedly. Repeat openings should be cheap, yet start with a blank form, carrying no reason over from the previous order.

showPop stores the order id and then goes straight to the LayoutInflater, so each call pays for parsing the layout, and by its own description it also builds a new window to replace the old one. All of that runs on the UI thread between the tap and the popup appearing. MyOrderFragment keeps the popup object in a field and passes the id of whichever order in its list was chosen, so a repeat opening differs only in that id. The gain exists only where one popup object is shown more than once; whether the callers construct it per tap still has to be checked.

I keep the work where it is for the first call and branch early when mPopupWindow already exists: blank the form, show the same window below the anchor, return. Caching only the inflated view would still rebuild the window and its wiring, and building everything in the constructor would charge screens whose popup is never opened.

Reuse means old input would survive, so the form has to be reset. The order matters: RadioGroup.clearCheck can notify the checked-change listener with the old button's id before it reports no selection, and that listener probably writes mReason and toggles the reason box. So I clear the group first, then empty and hide the box, and set mReason to null last. Hiding assumes the layout starts with the box hidden and no button checked, which is probably so but worth checking against the layout.

Take order "17" opened, a preset reason picked, the popup closed, then order "18" opened on the same object. Today that is two inflations, and showPop leaves the reason from "17" in mReason. Afterwards it is one inflation, mOrderId is "18" and mReason is null. A test should pin down that the second opening reuses the view, shows no selection and no text, and holds the new id, including after the free-text option was used.

@@ -71,11 +71,16 @@
     }
 
     /**
-     * Each call inflates a new view and builds a new window, replacing the ones held in the
-     * fields.
+     * The first call inflates the view and builds the window. Later calls show the same window
+     * again with a blank form.
      */
     public void showPop(View anchorView, final String orderId) {
         mOrderId = orderId;
+        if (mPopupWindow != null) {
+            resetForm();
+            mPopupWindow.showAsDropDown(anchorView, 0, 0);
+            return;
+        }
         LayoutInflater mLayoutInflater = (LayoutInflater)mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mPopView = mLayoutInflater.inflate(R.layout.pop_foster_care_cancel_order_reason_by_merchant, null);
         // Both dimensions match the parent, so the popup fills the width and height available
@@ -105,6 +110,18 @@
         });
         // Placed directly below the anchor with no x or y offset.
         mPopupWindow.showAsDropDown(anchorView, 0, 0);
+    }
+
+    /**
+     * Clears what was picked or typed the last time the popup was open.
+     */
+    private void resetForm() {
+        // clearCheck can call the checked listener with the old button id, which sets mReason and
+        // the box visibility, so both are reset after it.
+        cancelRg.clearCheck();
+        cancelOrderReason.setText("");
+        cancelOrderReason.setVisibility(View.GONE);
+        mReason = null;
     }
 
     private void initView() {
